Long watermark lines, typically a full street address or a long remark, run off the right side of the photo, and whatever passes the edge is lost. The whole text should be readable on narrow photos, on the tinted background. Watermarks that already fit should look as they do now.

Each entry of content is drawn with a single canvas.drawText call at x = 10, whatever its width. drawText does not wrap, so anything beyond the right edge of the bitmap disappears. The callers pass an address obtained from the fragment, plus a remark or customer name, so long entries are quite likely, and a cut address defeats the point of the stamp.

I want to break such an entry into several rows. Shortening it with an ellipsis would be simpler but still loses the text, and shrinking the font would make watermarks differ from photo to photo. Paint.breakText measures with the same textPaint that draws, so the break falls where the glyphs really end. The available width is w - 10, because drawing starts at 10; an entry that fits today therefore stays in one piece. Rows are stacked upward, so the pieces of one entry have to go in last piece first, or the address would read from bottom to top. Inserting each piece at the slot where its entry began does that.

More rows also need more background. The strip is fixed at 180 pixels, and a fourth row has its baseline at h - 155, leaving only 25 pixels of tint above it. Taking the larger of 180 and 40 * rows + 35 keeps 180 for up to three rows and gives 195 for four.

Take w = 480, h = 640, glyphs 30 pixels wide, a 20-character address, a date line and a short remark. Today the address sits at 605 and only 15 whole characters show. Afterwards its last 5 characters are at 605, the first 15 at 565, the date at 525 and the remark at 485, with the strip starting at 445. With a 10-character address the baselines stay 605, 565 and 525 and the strip starts at 460, as now. If not even one character fits the width, breakText can return 0, so I take at least one character per row to keep the loop moving. A test should pin the row order, the unchanged short case and the strip height at three and four rows.

@@ -134,11 +134,24 @@
 
             //绘制底图和文字
             Paint bottomBgPaint = new Paint();
-            float bgHeight = 180;//底部的背景高度，用于画水印
+            // Lines too wide for the photo are split into rows. Rows are stacked upward, so the
+            // pieces of a line are stored last piece first. Empty lines give no row.
+            ArrayList<String> rows = new ArrayList<>();
+            for (String line : content) {
+                if (TextUtils.isEmpty(line))
+                    continue;
+                int slot = rows.size();
+                int count;
+                for (int start = 0; start < line.length(); start += count) {
+                    count = Math.max(1, textPaint.breakText(line, start, line.length(), true, w - 10, null));
+                    rows.add(slot, line.substring(start, start + count));
+                }
+            }
+            float bgHeight = Math.max(180, 40 * rows.size() + 35);//底部的背景高度，用于画水印
             Bitmap tempBitmap = BitmapFactory.decodeResource(SOSApplication.getAppContext().getResources(), R.drawable.photo_bg_bottom);
             bottomBgPaint.setStyle(Paint.Style.FILL);
             bottomBgPaint.setColor(Color.argb(0x77, 0x33, 0x33, 0x33));
-            // The strip spans the full width and the bottom 180 pixels; the drawable is stretched
+            // The strip spans the full width and the bottom bgHeight pixels; the drawable is stretched
             // into it and drawn through a paint with alpha 0x77.
             RectF rectF = new RectF(0, h - bgHeight, w, h);
             canvas.drawBitmap(tempBitmap, null, rectF, bottomBgPaint);
@@ -146,12 +159,10 @@
 
             // Lines are stacked upward from the baseline at h - 35 in 40 pixel steps, so the first
             // entry sits lowest: with h = 1000 the location is at 965, the date line at 925 and
-            // the remark at 885. Empty lines are skipped without using a slot.
+            // the remark at 885, as long as none of them is split.
             int startY = h - 35;
             int deltaY = 0;
-            for (String line : content) {
-                if (TextUtils.isEmpty(line))
-                    continue;
+            for (String line : rows) {
                 canvas.drawText(line, 10, startY - 40 * deltaY, textPaint);
                 deltaY++;
             }
